Code that opens the GDPR update screen cannot tell how it ended. A saved update, a logout from the alert and simply backing out all report the same cancelled result. A screen that starts this one for a result should be able to tell these three apart, so that it can continue, stop or ask again. Backing out should still report cancelled, and prepareIntent must keep working unchanged.

onUpdateSuccess only calls onSuccessFinish, and the callback given to GdprAlertDialog only calls viewModel.logout(). Neither one sets an activity result. Android reports RESULT_CANCELED, which is 0, for any activity that finishes without choosing a result, so all the ways of leaving look identical to the screen that started this one. The exception would be onSuccessFinish setting a result itself. It probably does not, but that has to be checked, because such a call would override mine.

The platform's result code is enough to carry this information. A successful update maps naturally to RESULT_OK. The logout needs its own code, because a caller that sees a plain cancel may reasonably open the form again, which is wrong once the user has chosen to log out. I could put a status extra into a result Intent instead, but there is only one value to report, and a code needs no key and no parsing. The new code is Activity.RESULT_FIRST_USER, the first value Android leaves to applications, so it cannot collide with the two standard codes.

The order of the calls matters. Android reads the result when finish() runs, so setResult has to come before onSuccessFinish and before viewModel.logout(), either of which may lead to the activity finishing. I name the constant for the request and not for a completed logout, because at that moment the activity only knows that the user asked for it. If the logout fails and the user stays on the form, a later successful update replaces the code with RESULT_OK. If the user leaves instead, the statement that a logout was requested is still true.

With concrete values, a successful update gives the caller 0 today and will give -1, the value of RESULT_OK. Choosing logout in the alert gives 0 today and will give 1. Leaving without either still gives 0, since I set nothing on that path. A caller that already starts this screen for a result will notice the first two differences. A caller that uses plain startActivity sees none, because the platform delivers no result to it. The signature of prepareIntent stays as it is, so Kotlin and Java callers compile as before. The constant is a const val in the companion object, so Java code can read it as a static field of GdprUpdateActivity. I describe the three outcomes in the comment on prepareIntent, where someone launching the screen will look first.

A test should drive the success path and expect RESULT_OK, then invoke the alert's logout callback and expect RESULT_LOGOUT_REQUESTED, and finally close the screen untouched and expect RESULT_CANCELED. One more case is worth pinning down: a logout request followed by a successful update must end with RESULT_OK. It also has to be checked that logout does not clear the whole task, because then no caller would remain to receive the code.

@@ -6,6 +6,7 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.gdpr
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,12 +60,22 @@
         }
     }
 
+    /**
+     * The result is set before onSuccessFinish because Android reads it when the activity
+     * finishes.
+     */
     private fun onUpdateSuccess() {
+        setResult(Activity.RESULT_OK)
         onSuccessFinish()
     }
 
+    /**
+     * Choosing logout is reported with its own result code, so the caller can tell it from
+     * backing out of the form.
+     */
     private fun showAlert() {
         val alertDialog = GdprAlertDialog(this) {
+            setResult(RESULT_LOGOUT_REQUESTED)
             viewModel.logout()
         }
         alertDialog.show()
@@ -127,7 +138,18 @@
     companion object {
 
         /**
+         * Result code for a user who chose to log out instead of completing the form. It says
+         * that logout was requested, not that it has succeeded.
+         */
+        const val RESULT_LOGOUT_REQUESTED = Activity.RESULT_FIRST_USER
+
+        /**
          * JvmStatic lets Java callers use prepareIntent as a static method.
+         *
+         * When started for a result, the activity reports one of:
+         * - Activity.RESULT_OK after a successful update,
+         * - RESULT_LOGOUT_REQUESTED after the user chose to log out,
+         * - Activity.RESULT_CANCELED when the form was left without either.
          */
         @JvmStatic
         fun prepareIntent(context: Context) = Intent(context,
